When the number passed to the counter has more digits than the counter is wide, the display breaks. The leading digit comes out as a character that is not a digit at all. For example, a five-digit score counter given 123456 shows "<3456". It should show the largest value that fits, all nines, so an overflowing score reads as capped instead of corrupted. Zero-padding and the all-zero display for negative numbers should stay as they are.

Both reset and setTarget turn an int into a char per position through fillDigits. That method first raises unit to 10 to the power length minus one. It then walks left to right: it writes '0' while the number is below unit, otherwise it writes n plus 48, where n is number divided by unit. This only works if every quotient is at most 9, and that only holds while the number is smaller than ten times the first unit. Nothing checks that. For length 5 and 123456, unit is 10000 and the first quotient is 12, so the first char is 60, which is '<'. The remainder 3456 then fills the other positions, giving "<3456". The score counter is built with length 5 and is fed totalScore, which can only grow by unit rewards. Once the score passes 99999, the counter probably tries to draw a glyph that the digit font does not have. It would also roll towards that character as if it were a normal digit.

Showing all nines fits a fixed-width odometer best. It is what a mechanical counter would show at its limit, and it keeps every char inside '0' to '9'. The font and the roll logic only expect those. I considered other options. Dropping the leading digits, so 123456 shows 23456, would quietly show a wrong and smaller number. Widening the counter is not possible, because width is fixed from length in the constructor. The clamp goes in fillDigits itself, so reset, setTarget and the chaining in step all see the same capped target.

For the check I test whether number divided by unit is greater than 9. I avoid comparing against unit times 10 because that product could overflow int for a length of 10. With the division, a length of 10 never clamps, which is correct, since no int has more than ten digits. Negative numbers still give a quotient of 0, or a negative one, so they never clamp and keep their all-zero result. When the check fires, every position gets '9' and the method returns early. Otherwise the existing loop runs unchanged. The comment above the loop currently describes only the negative case, so I extend it to cover overflow, and I add one line to the class comment as well.

With length 5, the inputs behave as follows. 99999 gives a first quotient of 9, so no clamp, and the result is "99999" as before. 100000 gives a quotient of 10 and now shows "99999", where the present code produces ':0000'. 123456 now shows "99999" in place of "<3456". 42 with length 3 still gives "042", and -7 still gives "000".

A test should build a five-digit counter and reset it to 123456, then set the target to 123456 and check that changed stays false. Both calls should produce the same clamped digits, so no roll starts. The existing case, reset to 123 and then a roll to 130 that ends within the step limit, still holds.

@@ -2,7 +2,8 @@
  * Shows a zero-padded decimal number of fixed width whose digits roll to new values. setTarget
  * starts a roll on each idle digit that differs, step moves every roll on by one and keeps changed
  * set while any is running, and paint draws a rolling digit twice, old glyph moving up and new
- * glyph rising in, clipped to the counter box.
+ * glyph rising in, clipped to the counter box. A number too large for the width shows as all
+ * nines.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -95,9 +96,17 @@
 	private static void fillDigits(int number, char[] result) {
 		int unit = 1;
 		// unit starts at 10 to the power length - 1; with length 3 and 42 it is 100, giving digits
-		// '0', '4', '2'. A negative number gives all zeros.
+		// '0', '4', '2'. A negative number gives all zeros, and a number with more digits than
+		// length gives all nines.
 		for (int i = result.length; --i > 0; ) {
 			unit *= 10;
+		}
+		// Dividing instead of comparing with unit * 10 keeps this safe from int overflow.
+		if ((number / unit) > 9) {
+			for (int i = result.length; --i >= 0; ) {
+				result[i] = '9';
+			}
+			return;
 		}
 		for (int i = 0; i < result.length; ++i) {
 			if (number < unit) {
